The search path of this text watcher is hard to read and easy to break. Every line of it recasts the activity to the search screen. The empty-text and non-empty-text branches sit deep inside a switch. Visibility is set with the bare numbers 0 and 8. The action codes 0 and 1 appear as raw switch labels, and `beforeTextChanged` holds a switch that does nothing. I want the search behaviour laid out so each step can be read and changed on its own, with named visibility states. Behaviour for the search and feedback screens must stay exactly as it is today.

Today the watcher serves two screens through `actionType`. In `onTextChanged`, case 0 treats the activity as a `SearchBookActivity`. Empty text makes the search icon visible and hides `searchClean`, `hotWall` and `refreshLayout`, then calls `stateful.showContent()`. Non-empty text hides the icon and shows `searchClean`. When `fromSuggestion` is false, it builds a `getRelatedBooks` request and subscribes a `HotWallObserver`. In both non-empty cases it then resets `fromSuggestion` to false. `afterTextChanged` returns for case 0 and otherwise calls `updateSubmitState()` on the `FeedbackActivity`. `beforeTextChanged` is a switch whose labels lead to an empty block.

The logic itself is sound. The awkwardness is in how it is written. The expression `((SearchBookActivity)activity)` appears five times in each branch. Each use is another place where a typo or a wrong cast could slip in. The visibility calls use 0 and 8, so the reader has to know that these mean visible and gone. The request chain sits three levels deep inside a switch case and an if/else. The action code 0 is a bare literal in three switches. The empty switch in `beforeTextChanged` suggests that some action has pre-change work, which is not true.

My plan is to cast once and pass the typed `SearchBookActivity` into small static helpers. One helper restores the idle layout. One sends the related-books request. One decides between the two cases from the text. `onTextChanged` shrinks to a single check that the action is the search action, followed by a call to that helper. I considered keeping the switch statements and only adding a local variable for the cast. That would remove the repeated cast, but the nesting and the empty labels would remain. The switches only ever have one meaningful case, so plain if statements say the same thing more directly.

For visibility I use `View.VISIBLE` and `View.GONE` from `android.view.View`. That means adding one import. The platform defines these as 0 and 8, so every `setVisibility` call passes the same value as before. For the action code, a private constant for the search action replaces the literal 0. It has to stay private so that nothing callers depend on changes. The feedback screen creates the watcher with 1 and the search screen with 0. Both still select the same behaviour, because the constructor and the public `actionType` and `activity` fields stay untouched.

In `afterTextChanged`, the switch whose case 0 returns and whose default does the work becomes one condition: if the action is not the search action, run the feedback update. Any value other than 0 still reaches `updateSubmitState()`, just as the default label did. I keep the read of `FeedbackActivity.DEFAULT_FLAG` into the local `n`. This change is about structure, and I do not want to remove a statement I have no reason to touch. The private `ignore*` methods also stay. `beforeTextChanged` keeps its signature, because the interface requires it, but its body becomes empty with a comment saying that neither action reacts before a change.

The order of effects in the non-empty branch matters. The visibility changes happen first. The request is sent only when `fromSuggestion` is false, and `fromSuggestion` is reset to false afterwards, whether or not a request went out. I write the new helper so the request happens before the reset. If the reset came first, text set from a tapped suggestion would start a lookup. The empty branch must not touch `fromSuggestion`. In the helper I return right after restoring the idle layout, so the reset is never reached for empty text.

Inside the request helper, the cast of `presenter` to `SearchPresenter` stays. It still throws if the presenter is some other type, and I keep the comment that says so. The API still receives `text.trim()` and `CommonUtils.language` and subscribes on `Schedulers.io()`. It still observes on `AndroidSchedulers.mainThread()`, and the observer still gets the untrimmed text. One small difference in ordering is that `sequence.toString()` now runs in the caller before the presenter cast. A `CharSequence` from an edit field does not throw from `toString`, so nothing a caller could notice changes.

Here is one example. The search field holds "dune " and `fromSuggestion` is false. Under the current lines, the icon goes to 8 and `searchClean` to 0. A request goes out with "dune" and the current language, and `HotWallObserver` gets "dune ". Then `fromSuggestion` becomes false. Under the new lines, the icon goes to `View.GONE` and `searchClean` to `View.VISIBLE`, which are the same two numbers. The same request goes out with the same arguments and the same observer text, and then the same reset follows.

Here is a second example. The user clears the field to the empty string while `fromSuggestion` happens to be true. Today the icon goes to 0, the other three views go to 8, content is shown, and `fromSuggestion` stays true. In the new code, the idle helper makes the same four visibility calls with the named constants and calls `showContent()`. The early return leaves `fromSuggestion` true. If the text is set from a suggestion, such as "Dune" with the flag true, neither version sends a request, and both clear the flag.

A test should pin down these cases on a search activity. Empty text sets the four views to their idle states, shows content, and leaves `fromSuggestion` alone. Non-empty text with `fromSuggestion` false issues exactly one related-books request with trimmed text and an observer built with the untrimmed text. Non-empty text with `fromSuggestion` true issues no request but resets the flag. For the feedback screen, a watcher built with 1 should call `updateSubmitState()` once per `afterTextChanged` and do nothing in `onTextChanged`.

The header comment still describes the behaviour correctly, so it needs no change. The comments inside the old switch body move to the helpers that now hold that logic. The helpers are static and take the typed activity, so they cannot accidentally be used for the feedback screen. They are also private, so nothing outside this class sees a new name.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.cydetro.bookreader.base.BaseActivity;
 import com.cydetro.bookreader.utils.CommonUtils;
@@ -21,12 +22,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final int ACTION_SEARCH = 0;
+
     public final int actionType;
     public final BaseActivity activity;
 
     public InputTextWatcher(BaseActivity baseActivity, int i) {
         this.actionType = i;
         this.activity = baseActivity;
+    }
+
+    // Idle layout: search icon shown, searchClean, the hot-word wall and the result list hidden,
+    // and the stateful view returned to content.
+    private static void showIdleSearch(SearchBookActivity searchActivity) {
+        searchActivity.searchIcon.setVisibility(View.VISIBLE);
+        searchActivity.searchClean.setVisibility(View.GONE);
+        searchActivity.hotWall.setVisibility(View.GONE);
+        searchActivity.refreshLayout.setVisibility(View.GONE);
+        searchActivity.stateful.showContent();
+    }
+
+    // Each call sends its own request: the trimmed text and current language go to the API on the
+    // IO scheduler, and the untrimmed text reaches HotWallObserver on the main thread.
+    private static void requestRelatedBooks(SearchBookActivity searchActivity, String text) {
+        // The activity's presenter must be a SearchPresenter or this cast throws.
+        SearchPresenter searchPresenter = (SearchPresenter)searchActivity.presenter;
+        ApiClient.getRetrofit().create(BookApi.class).getRelatedBooks(text.trim(), CommonUtils.language)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HotWallObserver(searchPresenter, text));
+    }
+
+    private static void onSearchTextChanged(SearchBookActivity searchActivity, CharSequence sequence) {
+        // Empty text restores the idle layout; fromSuggestion is left as it was.
+        if(TextUtils.isEmpty(sequence)) {
+            showIdleSearch(searchActivity);
+            return;
+        }
+        searchActivity.searchIcon.setVisibility(View.GONE);
+        searchActivity.searchClean.setVisibility(View.VISIBLE);
+        // Text set from a tapped suggestion does not trigger a new lookup
+        if(!searchActivity.fromSuggestion) {
+            requestRelatedBooks(searchActivity, sequence.toString());
+        }
+        searchActivity.fromSuggestion = false;
     }
 
     private void ignoreBeforeText(CharSequence sequence, int i, int i1, int i2) {
@@ -43,59 +81,22 @@
 
     @Override  // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Type 0 does all its work in onTextChanged, so nothing happens here.
-        switch(this.actionType) {
-            case 0: {
-                return;
-            }
-            default: {
-                int n = FeedbackActivity.DEFAULT_FLAG;
-                ((FeedbackActivity)activity).updateSubmitState();
-            }
+        // The search action does all its work in onTextChanged, so nothing happens here for it.
+        if(this.actionType != ACTION_SEARCH) {
+            int n = FeedbackActivity.DEFAULT_FLAG;
+            ((FeedbackActivity)activity).updateSubmitState();
         }
     }
 
     @Override  // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        switch(this.actionType) {
-            case 0: 
-            case 1: {
-            }
-        }
+        // Neither action reacts before a change.
     }
 
     @Override  // android.text.TextWatcher
     public final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        switch(this.actionType) {
-            case 0: {
-                // Empty text shows the search icon, hides searchClean, the hot-word wall and the
-                // result list, and returns the stateful view to content; fromSuggestion is left as
-                // it was.
-                if(TextUtils.isEmpty(sequence)) {
-                    ((SearchBookActivity)activity).searchIcon.setVisibility(0);
-                    ((SearchBookActivity)activity).searchClean.setVisibility(8);
-                    ((SearchBookActivity)activity).hotWall.setVisibility(8);
-                    ((SearchBookActivity)activity).refreshLayout.setVisibility(8);
-                    ((SearchBookActivity)activity).stateful.showContent();
-                }
-                else {
-                    ((SearchBookActivity)activity).searchIcon.setVisibility(8);
-                    ((SearchBookActivity)activity).searchClean.setVisibility(0);
-                    // Text set from a tapped suggestion does not trigger a new lookup
-                    if(!((SearchBookActivity)activity).fromSuggestion) {
-                        // The activity's presenter must be a SearchPresenter or this cast throws.
-                        SearchPresenter searchPresenter = (SearchPresenter)((SearchBookActivity)activity).presenter;
-                        String text = sequence.toString();
-                        // Each non-empty change sends its own request: the trimmed text and
-                        // current language go to the API on the IO scheduler, and the untrimmed
-                        // text reaches HotWallObserver on the main thread.
-                        ApiClient.getRetrofit().create(BookApi.class).getRelatedBooks(text.trim(), CommonUtils.language)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new HotWallObserver(searchPresenter, text));
-                    }
-                    ((SearchBookActivity)activity).fromSuggestion = false;
-                }
-            }
+        if(this.actionType == ACTION_SEARCH) {
+            onSearchTextChanged((SearchBookActivity)activity, sequence);
         }
     }
 }
